Checkout, checkin and uncheckout on the active version reload the row only when the version policy call succeeds. If the policy throws after it has already changed the active-version row, the object keeps the old checkout state, user and date. Later calls to `isCheckedOut`, `isExclusiveCheckout`, `getCheckoutUser` and `getCheckoutDate` then describe a state the database no longer holds, and the next operation starts from that state. After a failed operation the object should reflect the stored row. The caller must still get the original exception, not a secondary one from the reload.

The three versioning operations on this class share one shape. Each fetches the active version tools, passes them to the version policy with its argument, and then calls `refresh()`. That reselects the active-version row by `dbVersion.content.directoryId` and points `dbActiveVersion` back at the cast `dbVersion`. The header comment says this outright: each operation is followed by a reload so that the getters reflect the result. Every getter that matters here reads `dbActiveVersion` directly. `isCheckedOut` tests for a nonzero `checkoutState`, `isExclusiveCheckout` tests for state 1, and `getCheckoutUser` and `getCheckoutDate` read the user id and date after `verifyCheckedOut`.

The weakness is that the reload sits on the line after the policy call with nothing around it. If `checkout`, `checkin` or `uncheckout` on the policy throws, `refresh()` never runs. The policy is the code that writes the row, so it can fail after the write. A checkin, for example, may clear the checkout state and then fail on a later step. The cached `DbActiveVersion` then still holds the state from before the call, and nothing in this class corrects it until someone happens to call `getActiveVersion()` or a later checkout, checkin or uncheckout succeeds, which are the only other paths that refresh.

Here is a concrete case. The item is held in an exclusive checkout, so the cached `checkoutState` is 1. `checkin("fix")` is called, and the policy has already written state 0 when it throws. Today `isCheckedOut()` still answers true, `isExclusiveCheckout()` answers true, and `getCheckoutUser()` returns the former holder, although the row says nobody holds it. With the change, the row is reselected before the exception leaves `checkin`. `isCheckedOut()` answers false, and `getCheckoutUser()` throws `DataVersioningNotCheckedOutException` with "Item is not checked out", which matches the database.

The opposite case matters just as much. If the policy works inside a transaction that rolls back, or fails before it touches anything, the row is unchanged. Reloading then yields the same values as the cache, and the getters give the same answers as today. Reloading after a failure is therefore correct whether the failure left the row changed or not. I do not need to know how far the policy got.

The other half of the problem is what to throw. A plain `try`/`finally` that calls `refresh()` would be wrong. If the reload itself fails, for instance because the same database problem that broke the policy call also breaks the select, the `finally` block would throw a new exception and the caller would lose the one that explains what went wrong. The original exception is the meaningful one. So the reload after a failure has to be quiet: it swallows a `DataException` or `RuntimeException` from the reselect and keeps the previously loaded row. It does no worse than today in that case, and the policy's exception keeps propagating.

I guard with a `done` flag that is set right after the policy call, and I put the quiet reload in a `finally` that runs only when the flag is still false. A `catch` of `DataException` and `RuntimeException` that rethrows would also work, but it would have to be written twice per method. It would also miss an `Error` from the policy, after which a reload is just as reasonable. The flag version covers every throwable with one block and rethrows nothing by hand, so the exception types each method declares stay exactly as they are.

The success path stays exactly as it is. When the policy call returns, the flag is true, the `finally` does nothing, and the ordinary `refresh()` on the following line runs as before. If that reload fails, its `DataException` still reaches the caller, as today. I deliberately do not route the success-path reload through the quiet helper. Once the operation has succeeded, the caller should learn if the object could not be brought up to date, because there is no other exception to preserve.

A failure from `getActiveTools()` is also covered, since the call sits inside the same `try`. In that case the policy has not run, so the quiet reload just confirms the current row. That is harmless, and it avoids a special case.

I considered refreshing before the policy call instead, so that each operation starts from fresh state. That targets a different problem, staleness caused by other sessions, and it does nothing for the state left behind by a failure in this object. The policy probably reads the database through the tools rather than this object's cached row anyway. The gap is what the getters show afterwards.

I also leave `refresh()` itself alone. It selects by the content's directory id, hands the row to the superclass's `refresh`, and reassigns `dbActiveVersion` from `dbVersion`. That is the right reload for both paths. The new helper only wraps it. Because it catches exceptions from the whole of `refresh()`, a failure anywhere in the reselect leaves the object as it was before the call.

The constructors and `getActiveVersion()` do not change, so the callers that build this object from a directory object or from a directory id get the same instance as before. The only difference any caller can observe is in the getters after a failed checkout, checkin or uncheckout. There they now report the stored state instead of the state from before the call, while the exception thrown is the same one as today. The header comment currently promises a reload only in the sense of the success path, so I extend it to say the reload also happens when the policy fails part-way, and that the original exception is passed on.

A test should use a version policy stub whose `checkin` updates the active-version row to state 0 and then throws a `DataException`. It should assert that the very same exception instance reaches the caller, that `isCheckedOut()` is false afterwards, and that `getCheckoutUser()` throws `DataVersioningNotCheckedOutException`. A second stub should make both the policy call and the subsequent select throw. The test then checks that the policy's exception, not the select's, is the one received, and that the getters still show the pre-call state. A third case should check that a successful `checkout(true)` leaves `isExclusiveCheckout()` true, as now.

Uncheckout deserves the same test as checkin. A stub that clears the checkout and then fails should leave `isCheckedOut()` false. Checkout should get the mirror case: a stub that writes state 1 and then throws should leave `isCheckedOut()` and `isExclusiveCheckout()` both true, where today they would still report the item as free.

@@ -2,8 +2,10 @@
  * Represents the current, editable version of a directory object, backed by an active-version row
  * that holds its checkout state, user and date. Checkout, checkin and uncheckout are handed to the
  * version policy with the active version tools. Each is followed by a reload of the row, so the
- * getters reflect the result. The dbActiveVersion field is the superclass's dbVersion cast to the
- * active type and is reassigned after every reload.
+ * getters reflect the result. The reload also happens when the policy fails part-way, so the
+ * getters show what the row now holds; the policy's exception is still the one passed on. The
+ * dbActiveVersion field is the superclass's dbVersion cast to the active type and is reassigned
+ * after every reload.
  */
 package com.lansadex.content.data.impl;
 
@@ -79,21 +81,52 @@
     public void checkout(boolean exclusive)
         throws DataException
     {
-        getVersionPolicy().checkout(getActiveTools(), exclusive);
+        boolean done = false;
+        try
+        {
+            getVersionPolicy().checkout(getActiveTools(), exclusive);
+            done = true;
+        }
+        finally
+        {
+            // The policy may have written the row before failing; reload it either way.
+            if(!done)
+                refreshQuietly();
+        }
         refresh();
     }
 
     public void checkin(String comments)
         throws DataException
     {
-        getVersionPolicy().checkin(getActiveTools(), comments);
+        boolean done = false;
+        try
+        {
+            getVersionPolicy().checkin(getActiveTools(), comments);
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+                refreshQuietly();
+        }
         refresh();
     }
 
     public void uncheckout()
         throws DataException
     {
-        getVersionPolicy().uncheckout(getActiveTools());
+        boolean done = false;
+        try
+        {
+            getVersionPolicy().uncheckout(getActiveTools());
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+                refreshQuietly();
+        }
         refresh();
     }
 
@@ -120,5 +153,21 @@
         dbActiveVersion = (DbActiveVersion)dbVersion;
     }
 
+    private void refreshQuietly()
+    {
+        // Only used while the policy's exception is propagating. A failed reload must not replace
+        // that exception, so the previously loaded row is kept in that case.
+        try
+        {
+            refresh();
+        }
+        catch(DataException e)
+        {
+        }
+        catch(RuntimeException e)
+        {
+        }
+    }
+
     private DbActiveVersion dbActiveVersion;
 }
